On the edit dashboard, each course row is two separate stops for screen-reader and switch users: the row, then its star. Each star says "add to" or "remove from dashboard" without naming the course. A row with no view model behind it still offers a star that claims to add the course but does nothing.

The row should be one accessibility stop that offers the add or remove action directly, labelled to match the star currently drawn. It should offer no such action when there is nothing to act on, and it should tell assistive services when the action changes. Touch behaviour stays exactly as it is.

Today the binding draws the row in three parts. Under 0x5 it sets the title text. Under 0x7 it picks the star drawable and a content description for the star. The drawable is filled when the view model reports favorite, and the description switches between the "remove from dashboard" and "add to dashboard" strings. Under 0x4 it sets the two click listeners, which read mItemViewModel when the tap happens. Apart from the star's content description, no accessibility setup is done anywhere. The favoriteButton is therefore its own focusable button, next to the clickable root, and a screen reader reaches the star as a separate element.

This has three results. First, every row costs two focus stops, so moving through the list takes twice the swipes it should. Second, when focus lands on the star, the announcement is just "add to dashboard" with no course name. The name lives in the title on the other stop, so the user has to remember which row they came from. Third, with a null view model the 0x7 block still runs with favorite false. The star then says "add to dashboard" and looks active, but its listener quietly does nothing because mItemViewModel is null. That is a control that lies to assistive users.

The usual fix for list rows on Android is to make the row the only stop and move the secondary control into a custom accessibility action on it. I want to do that here. The star drops out of the accessibility tree. The root gets a View.AccessibilityDelegate that adds an AccessibilityNodeInfo.AccessibilityAction labelled with the same string the star would carry. When that action is performed, it calls onFavoriteClick on the current model, exactly as a tap on the star does. Touch users see nothing different: the star keeps its drawable, its content description and its click listener.

I considered leaving the star focusable and only making its description include the course name. That needs a new formatted string resource, which this binding cannot add, and it keeps the two stops. I also considered disabling the star when there is no model. That fixes the third problem only and changes touch behaviour, which the task does not ask for. The delegate approach solves all three with platform APIs and the strings the file already uses.

A custom action needs an id. The platform recommends a resource id so it cannot clash with the standard actions. Standard action ids are either low bit flags or ids in the framework's own range. The star's view id is an application resource id, so favoriteButton.getId() fits. It is probably always set, because the binding exposes favoriteButton as a named field. Still, I guard against View.NO_ID both when offering the action and when matching it, so a layout without an id simply offers no action instead of answering to a bogus one.

The action's label must match the star on screen, not whatever the model holds at the moment the screen reader asks. Between a favorite notification and the next executeBindings, those two can differ. So the 0x7 block records two things: whether it drew with a view model, and which favorite value it drew. The delegate reads only those two fields. Both are written in executeBindings and read in delegate callbacks, and both of those run on the main thread, so no lock is needed. The label choice now happens in two places, so I move the "which string for which state" decision into one small static helper. The star's content description and the action label then cannot drift apart.

When the action runs, or the model flips favorite on its own, the star is redrawn but the star is no longer in the accessibility tree. Its description change therefore no longer prompts a refresh, and the row's offered action would go stale until focus moves. To avoid that, the 0x7 block compares the new bound state with the previous one. If either value changed, it sends TYPE_WINDOW_CONTENT_CHANGED from the root. sendAccessibilityEvent already returns early when accessibility is off, so sighted users pay nothing.

Here is an example with a course whose model reports favorite false. Today the user hears the title on the row, swipes, and hears "add to dashboard" on the star. With the new code, focus stays on the row, and the row lists one custom action with the add label. Performing it calls onFavoriteClick. The model then notifies favorite, onFieldChange sets 0x2, and the 0x7 block runs with favorite true. The filled star and the remove description are applied, mBoundFavorite goes from false to true, and the content-changed event goes out. The row now offers the action with the remove label.

With a null view model, today the star shows the outline, says "add to dashboard", and swallows taps. With the new code the drawn state is still the outline and the add description, so touch is unchanged. mBoundHasModel is false, however, so the delegate adds no custom action and performAccessibilityAction returns false for the star's id. Assistive users are no longer offered an action that does nothing.

The first bind starts from fields that default to false and false. If the first model is not a favorite, mBoundHasModel still flips and one event is sent, which is harmless because nothing can be focused yet. If it is a favorite, one harmless event goes out. Moving from a null model to one that is not a favorite flips mBoundHasModel, so an event is sent and the action appears.

The order in the constructor matters. The delegate and the importance flag are set before invalidateAll, which schedules the first binding, and they are never touched again. The 0x4 listeners are left alone. The delegate's performAccessibilityAction reads mItemViewModel into a local before checking it, the same click-time lookup the star listener does. A model swap under 0x1 is therefore picked up without reinstalling anything. Any id the delegate does not recognise falls through to the superclass, so the row's normal click action still reaches the root listener and opens the course.

The header comment and the class Javadoc describe what the binding does for the row, so both gain a sentence about the accessibility behaviour. The existing comments about dirty bits and about null models at click time stay true and need no change. Two new platform imports are needed, AccessibilityEvent and AccessibilityNodeInfo, plus Bundle for the performAccessibilityAction signature.

A test should pin down several things. Bind a model that is not a favorite and check that the root's node info carries a custom action with the star's id and the add label. Then make the model notify favorite, run pending bindings, and check that the label becomes the remove string. Performing the action should call onFavoriteClick exactly once. With a null model, no such action should appear and performing it should return false. The star should report IMPORTANT_FOR_ACCESSIBILITY_NO, while its drawable and content description behave as before for both states.

@@ -4,11 +4,16 @@
  * Changes arrive as dirty bits. A new view model and its _all notifications set 0x1, a favorite
  * notification sets 0x2, and invalidateAll sets 0x4. executeBindings takes and clears these bits
  * under the lock and updates only the views they cover.
+ * For accessibility the row is a single stop: the star is left out of the tree and its add or remove
+ * action is offered on the row, labelled like the star that was last drawn.
  */
 package com.wellera.pandautils.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
 /**
  * A course row of the edit dashboard: its name, and its star filled while the course is on the dashboard (the item
  * view model's "favorite" is observed). A tap on the row opens the course, a tap on the star adds or removes it.
+ * Accessibility services see only the row, which offers the star's add or remove action while it has a view model.
  */
 public class ViewholderEditDashboardCourseBindingImpl extends ViewholderEditDashboardCourseBinding {
     @Nullable
@@ -31,6 +37,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     // dirty flags: 0x1 itemViewModel, 0x2 itemViewModel.favorite, 0x4 all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // State last drawn on the star, read by the row's accessibility delegate so the action it offers
+    // always matches the star on screen. Only touched on the main thread.
+    private boolean mBoundHasModel;
+    private boolean mBoundFavorite;
 
     public ViewholderEditDashboardCourseBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -42,6 +52,10 @@
         this.favoriteButton.setTag(null);
         this.title.setTag(null);
         setRootTag(root);
+        // The row is one accessibility stop: the star is left out of the accessibility tree and its
+        // add or remove action is offered on the row instead.
+        this.favoriteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new FavoriteActionDelegate());
         invalidateAll();
     }
 
@@ -117,8 +131,16 @@
             boolean favorite = itemViewModel != null && itemViewModel.isFavorite();
             this.favoriteButton.setImageDrawable(AppCompatResources.getDrawable(favoriteButton.getContext(),
                     favorite ? R.drawable.ic_star_filled : R.drawable.ic_star_outline));
-            this.favoriteButton.setContentDescription(favoriteButton.getResources().getString(favorite
-                    ? R.string.a11y_content_description_remove_from_dashboard : R.string.a11y_content_description_add_to_dashboard));
+            this.favoriteButton.setContentDescription(favoriteButton.getResources().getString(favoriteActionLabel(favorite)));
+            boolean hasModel = itemViewModel != null;
+            boolean changed = mBoundHasModel != hasModel || mBoundFavorite != favorite;
+            mBoundHasModel = hasModel;
+            mBoundFavorite = favorite;
+            if (changed) {
+                // The star is outside the accessibility tree, so the row has to say that the action
+                // it offers has changed.
+                getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Listeners are set only on a full invalidation (0x4); if the model is null at click
@@ -135,4 +157,39 @@
             });
         }
     }
+
+    // The label for the star and for the row's matching action: remove while favourite, add otherwise.
+    private static int favoriteActionLabel(boolean favorite) {
+        return favorite ? R.string.a11y_content_description_remove_from_dashboard : R.string.a11y_content_description_add_to_dashboard;
+    }
+
+    /**
+     * Offers the star's add or remove action on the row itself, labelled like the star that was last drawn, and runs it
+     * through the same view model call as a tap on the star. No action is offered while the row has no view model.
+     */
+    private class FavoriteActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int actionId = favoriteButton.getId();
+            if (!mBoundHasModel || actionId == View.NO_ID) {
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId,
+                    host.getResources().getString(favoriteActionLabel(mBoundFavorite))));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != View.NO_ID && action == favoriteButton.getId()) {
+                EditDashboardCourseItemViewModel itemViewModel = mItemViewModel;
+                if (itemViewModel == null) {
+                    return false;
+                }
+                itemViewModel.onFavoriteClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
